Moving a position forward with a castle move goes through four near-identical blocks, one per castling constant. Each block copies the same steps: clear the capture flag, empty two back-rank squares, place rook and king, drop both castle rights of the castling side, clear the en-passant square and advance the halfmove clock. Clearing a side's castle rights is written out once more for ordinary king moves. Any fix to castling has to be made in five places. Collapse this into one shared path without changing any resulting position, flag or clock.

Today `doMove(Move)` starts by copying the receiver and advancing ply, side and `lastMove`. It then compares the move by identity against `Move.WHITE_SHORT_CASTLE`, `Move.BLACK_SHORT_CASTLE`, `Move.WHITE_LONG_CASTLE` and `Move.BLACK_LONG_CASTLE`. Each of those four branches is about ten lines long and does the same thing in the same order. It calls `move.setCapture(false)` and empties column 4 and the rook's corner on the back rank. It writes a rook stone (-3 or 3) on the rook's target column and a king stone (-6 or 6) on the king's target column. It sets both castle booleans of that colour to false, sets `sqiEP` to -1 and sets the halfmove clock to `this.halfMoveClock + 1`.

The only real differences between the branches are three things. The first is the colour, which fixes both the back row (0 for white, 7 for black) and the sign of the stones, since white stones are negative. The second is the rook's starting column, 7 or 0. The third is the pair of target columns, 5 and 6 for the short side or 3 and 2 for the long side. Everything else is copied text, and copied text drifts. A branch that one day forgets the `sqiEP` reset, or drops only one of the two rights, would be hard to spot among four look-alikes.

A fifth copy of the rights logic sits further down, in the ordinary-move path. When the moving stone equals `Chess.pieceToStone(6, sideToPlay)`, the code checks `getToPlay() == 0`. It then clears `whiteLongCastle` and `whiteShortCastle`, or otherwise the two black flags. That is exactly the "drop both rights of one side" step the castle branches perform.

My plan is to give the position two small private helpers and have `doMove` call them on `newPos`. The first clears both castle rights of a given side. It takes 0 for white, and any other value clears black, which mirrors the existing `if (getToPlay() == 0) … else …` exactly. The second applies a castle for a side, given the rook's start column, the rook's target column and the king's target column, plus the previous halfmove clock. It derives the row and sign from the side, marks the passed move as no capture, sets the four squares in the same order as today, calls the rights helper, clears the en-passant square and sets the clock to the previous value plus one.

Each castle branch then shrinks to a single call with four literal numbers that read like a table. Those numbers are (0, 7, 5, 6) and (1, 7, 5, 6) for the short castles and (0, 0, 3, 2) and (1, 0, 3, 2) for the long ones. The king-move block becomes one call with `getToPlay()`.

I considered merging the four identity comparisons into a single condition that then works out the side and direction from the move. That would mean asking the move object for its from and to squares. The castling constants are special values, and I don't know that their squares are meaningful, so I keep the identity checks and pass literal columns instead.

I also considered computing the stones with `Chess.pieceToStone(3, side)` and `Chess.pieceToStone(6, side)`. It probably yields -3 and -6 for white, because the king-move check compares it with a white king stone. Still, the castle branches today write the literal values, and a sign factor of -1 or 1 times 3 and 6 reproduces them with no dependency on that helper.

The helpers are instance methods that run on the copy, `newPos`, not on the receiver. That matters because `doMove` promises never to change the receiver. Calling them on the copy keeps that true. The helpers touch only the passed move's capture flag and fields of the copy: `pos` through `setStone`, the four castle booleans, `sqiEP` and `halfMoveClock`. `this.halfMoveClock` is read from the original and handed in explicitly, so the clock is based on the position before the move, just as before. The short is widened to int and then narrowed again by `setHalfMoveClock`, which is the same path the old code took with `this.halfMoveClock + 1`.

The capture flag is the one side effect on something outside the position. The existing comment notes that the castle moves are shared constants and that `setCapture` changes the passed Move itself. I move that remark to the castle helper's documentation, since that is where `setCapture(false)` will now be called. The first castle branch keeps a short note that the constants are compared by identity. The king-move comment, German part included, stays in place next to the single call.

Here are two worked examples. Take "r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 5 1" and apply `Move.WHITE_LONG_CASTLE`. Today the squares at `coorToSqi(4, 0)` and `coorToSqi(0, 0)` become 0, `coorToSqi(3, 0)` becomes -3 and `coorToSqi(2, 0)` becomes -6. Both white rights become false and the black rights stay true. `sqiEP` is -1, the clock becomes 6, and the side switches to black. The helper called with side 0, rook from column 0 to 3 and king to column 2 computes row 0 and sign -1. It therefore writes exactly 0, 0, -3, -6 on the same squares and clears the same two flags. The resulting FEN should be "r3k2r/…/2KR3R", with white's rank shown as "R3K2R" → "2KR3R" and rights "kq", unchanged.

Now take black with `Move.BLACK_SHORT_CASTLE` and clock 0. Today the black king lands on column 6 of row 7 as stone 6 and the rook on column 5 as stone 3. Both black flags fall, the white flags stay, and the clock becomes 1. With side 1 the helper uses row 7 and sign 1, giving the same stones, the same flags and the same clock.

Edge cases are thin here. A king move by black still clears only the black flags. A king move by white, where `getToPlay()` is 0, clears only the white ones. The rook-corner checks that follow the king-move block are untouched, so capturing on a corner still drops just that one right.

`NULL_MOVE`, `NO_MOVE` and `ILLEGAL_MOVE` still leave the board alone, because the branch order is the same. No public signature changes. `doMove(String)`, `getLastMove`, `getFEN` and everything that callers such as the engine bridge and the PGN reader rely on return what they return today.

For tests I want each of the four castle constants applied to a position with all four rights set and a non-zero clock. Each test should assert the full FEN afterwards, including rights, "-" for en passant and the incremented clock, and that `isCapture()` is false on the move. I also want a king step, such as e1 to f1 from the same position, asserting that only "kq" remains and that the clock increments. Those pin the behaviour the helpers must keep.

@@ -466,48 +466,15 @@
 		newPos.setToPlay(Chess.otherPlayer(sideToPlay));
 
 		if (move == Move.WHITE_SHORT_CASTLE) {
-			// The castle moves are shared constants compared by identity. setCapture changes the
-			// passed Move itself, so each Move object carries the capture flag from its last
-			// doMove.
-			move.setCapture(false);
-			newPos.setStone(Chess.coorToSqi(4, 0), 0);
-			newPos.setStone(Chess.coorToSqi(7, 0), 0);
-			newPos.setStone(Chess.coorToSqi(5, 0), -3);
-			newPos.setStone(Chess.coorToSqi(6, 0), -6);
-			newPos.whiteShortCastle = false;
-			newPos.whiteLongCastle = false;
-			newPos.sqiEP = -1;
-			newPos.setHalfMoveClock(this.halfMoveClock + 1);
+			// The castle moves are shared constants compared by identity. The arguments are the
+			// side, the rook's start and target column and the king's target column.
+			newPos.applyCastle(move, 0, 7, 5, 6, halfMoveClock);
 		} else if (move == Move.BLACK_SHORT_CASTLE) {
-			move.setCapture(false);
-			newPos.setStone(Chess.coorToSqi(4, 7), 0);
-			newPos.setStone(Chess.coorToSqi(7, 7), 0);
-			newPos.setStone(Chess.coorToSqi(5, 7), 3);
-			newPos.setStone(Chess.coorToSqi(6, 7), 6);
-			newPos.blackShortCastle = false;
-			newPos.blackLongCastle = false;
-			newPos.sqiEP = -1;
-			newPos.setHalfMoveClock(this.halfMoveClock + 1);
+			newPos.applyCastle(move, 1, 7, 5, 6, halfMoveClock);
 		} else if (move == Move.WHITE_LONG_CASTLE) {
-			move.setCapture(false);
-			newPos.setStone(Chess.coorToSqi(4, 0), 0);
-			newPos.setStone(Chess.coorToSqi(0, 0), 0);
-			newPos.setStone(Chess.coorToSqi(3, 0), -3);
-			newPos.setStone(Chess.coorToSqi(2, 0), -6);
-			newPos.whiteLongCastle = false;
-			newPos.whiteShortCastle = false;
-			newPos.sqiEP = -1;
-			newPos.setHalfMoveClock(this.halfMoveClock + 1);
+			newPos.applyCastle(move, 0, 0, 3, 2, halfMoveClock);
 		} else if (move == Move.BLACK_LONG_CASTLE) {
-			move.setCapture(false);
-			newPos.setStone(Chess.coorToSqi(4, 7), 0);
-			newPos.setStone(Chess.coorToSqi(0, 7), 0);
-			newPos.setStone(Chess.coorToSqi(3, 7), 3);
-			newPos.setStone(Chess.coorToSqi(2, 7), 6);
-			newPos.blackLongCastle = false;
-			newPos.blackShortCastle = false;
-			newPos.sqiEP = -1;
-			newPos.setHalfMoveClock(this.halfMoveClock + 1);
+			newPos.applyCastle(move, 1, 0, 3, 2, halfMoveClock);
 		} else if ((move == Move.NULL_MOVE) || (move == Move.NO_MOVE) || (move == Move.ILLEGAL_MOVE)) {
 			// das Brett bleibt unverändert
 		} else { // Kein Rochadezug:
@@ -557,15 +524,8 @@
 
 			// Prüfen, ob die Rechte auf Rochade flöten gehen:
 			if (move.getStone() == Chess.pieceToStone(6, sideToPlay)) {
-				// Der König zieht:
-				if (getToPlay() == 0) {
-					// Any king move drops both castle rights of the mover.
-					newPos.whiteLongCastle = false;
-					newPos.whiteShortCastle = false;
-				} else {
-					newPos.blackLongCastle = false;
-					newPos.blackShortCastle = false;
-				}
+				// Der König zieht: any king move drops both castle rights of the mover.
+				newPos.dropCastleRights(getToPlay());
 			}
 			// Moving a rook off its corner square (0 and 7 for white, 56 and 63 for black), or
 			// capturing on that square, drops only the castle right on that side.
@@ -591,6 +551,49 @@
 			}
 		}
 		return newPos;
+	}
+
+	/**
+	 * Move king and rook of one side for a castle move on this freshly copied
+	 * position. The king starts on column 4 of its back rank (row 0 for white,
+	 * row 7 for black). setCapture changes the passed Move itself, so each Move
+	 * object carries the capture flag from its last doMove.
+	 *
+	 * @param move The castle move, marked as no capture.
+	 * @param side 0 (white) or 1 (black).
+	 * @param rookFromCol The column the rook starts on.
+	 * @param rookToCol The column the rook ends on.
+	 * @param kingToCol The column the king ends on.
+	 * @param previousHalfMoveClock The halfmove clock before the move.
+	 */
+	private void applyCastle(Move move, int side, int rookFromCol, int rookToCol, int kingToCol,
+		int previousHalfMoveClock) {
+		int row = (side == 0) ? 0 : 7;
+		// White stones are negative.
+		int sign = (side == 0) ? -1 : 1;
+		move.setCapture(false);
+		setStone(Chess.coorToSqi(4, row), 0);
+		setStone(Chess.coorToSqi(rookFromCol, row), 0);
+		setStone(Chess.coorToSqi(rookToCol, row), 3 * sign);
+		setStone(Chess.coorToSqi(kingToCol, row), 6 * sign);
+		dropCastleRights(side);
+		sqiEP = -1;
+		setHalfMoveClock(previousHalfMoveClock + 1);
+	}
+
+	/**
+	 * Remove both castle rights of one side.
+	 *
+	 * @param side 0 (white) or 1 (black).
+	 */
+	private void dropCastleRights(int side) {
+		if (side == 0) {
+			whiteLongCastle = false;
+			whiteShortCastle = false;
+		} else {
+			blackLongCastle = false;
+			blackShortCastle = false;
+		}
 	}
 
 	/**
